The output path helper can only produce ".mp4" names. Any feature that writes something else into the same Downloads/Video Maker folder, such as an animated GIF or an extracted audio track, cannot reuse it. It would have to copy the timestamp-and-random-digit naming and the clash check, or rename the result afterwards. I want callers to be able to ask for a fresh name with a chosen extension, in the same folder and following the same naming scheme. Existing callers must keep getting exactly the ".mp4" paths they get today. Malformed extensions should be refused clearly rather than producing odd file names.

Today prepareOutputFile builds "Video Maker_" plus the formatted timestamp plus a hard-coded ".mp4". It makes sure the Downloads/Video Maker folder exists. It then lists the files there that share the timestamped base and the extension, using PrefixSuffixFilter. Finally it loops, inserting a random digit before the extension until the candidate is not among the listed names. Nothing in that process depends on the extension being ".mp4". The base is split off with lastIndexOf(".") in both the loop and the filter, so the extension is only ever taken as "whatever follows the last dot". The single literal is the only thing tying the helper to video.

The natural way to open this up is a second method, prepareOutputFile(String extension), that holds the current body. The no-argument method stays public and simply calls it with ".mp4". I keep the existing signature because other code almost certainly calls it as it stands, and it must keep returning the same kind of path. For the no-argument case nothing observable changes. The name is still "Video Maker_<stamp><digit>.mp4" in the same folder, and the listing still filters on ".mp4".

I prefer a string extension over, say, a full file-name template. The prefix "Video Maker_" and the folder name are part of how users find their exports, and they should stay uniform. Only the type of file genuinely varies between features.

The real work is deciding which extensions to accept, because the rest of the method splits names on the last dot. If a caller passed ".tar.gz", the target would be "Video Maker_<stamp>.tar.gz". The base would become "Video Maker_<stamp>.tar" and the digit would land between "tar" and ".gz", giving something like "Video Maker_<stamp>.tar4.gz". That is a strange result, and the clash filter would then reason about the wrong base. An extension holding "/" or the platform separator would push the file out of the folder the method just created. So a small private normalizeExtension helper does the following:
- trims the value and lower-cases it with Locale.ROOT, so the lower-casing does not depend on the device language;
- strips one leading dot if present;
- rejects the result if it is empty or still contains a dot, "/" or File.separatorChar, by throwing IllegalArgumentException;
- returns the value with a single leading dot.

A null extension gets the same exception with its own message. Returning null or silently falling back to ".mp4" would hide a caller mistake and write a file of the wrong type.

Lower-casing matters for the clash check as well as for looks. PrefixSuffixFilter uses endsWith, which is case-sensitive. If one caller asked for ".GIF" and another for ".gif" in the same second, the filter would not see the other's file. Two names differing only in case can still collide on a case-insensitive storage volume. Normalising to lower case means the listing and the candidate always use the same spelling.

Some comments now need updating. The Javadoc on the no-argument method stays true as written. The new method gets its own Javadoc naming the pattern with "<extension>" and stating the accepted forms and the exception. The comment above the directory listing says only ".mp4" files are listed, so it has to say "the requested extension". The loop comment's example "Video Maker_<stamp>7.mp4" becomes "<stamp>7<extension>". It should also say that the ten candidates are per second and per extension, since the filter now keys on the requested extension. The PrefixSuffixFilter note that the name must contain a dot stays true, because a normalised extension always starts with one.

Two examples, with the timestamp written as <stamp>. Under the present lines, prepareOutputFile() with an empty folder returns something like ".../Download/Video Maker/Video Maker_<stamp>3.mp4", and there is no way to get a ".gif". Under the new lines, prepareOutputFile() returns the same shape of ".mp4" path. prepareOutputFile("GIF") normalises to ".gif" and returns e.g. ".../Video Maker/Video Maker_<stamp>8.gif". The listing then only considers files ending in ".gif", so an existing "Video Maker_<stamp>8.mp4" does not block the digit 8. prepareOutputFile("a.b"), prepareOutputFile(".") and prepareOutputFile("x/y") each throw IllegalArgumentException before any folder work happens.

I deliberately leave the loop's behaviour alone. In particular, it still spins forever if all ten digits are taken for one base in one second. That limit exists today and deserves its own change, so this task should neither hide it nor alter it.

A test should pin down several things:
- The no-argument call and prepareOutputFile(".mp4") produce names matching "Video Maker_" + stamp + one digit + ".mp4".
- "gif", ".gif", " .GIF " all yield a ".gif" suffix.
- null, "", ".", "a.b", "x/y" and a value containing File.separatorChar are rejected with IllegalArgumentException.
- With a pre-seeded "Video Maker_<stamp>0.mp4" through "…9.mp4", a ".gif" request still finds a name, which proves the clash check is per extension.

@@ -21,26 +21,39 @@
      * Maker, creating that folder first if it is missing.
      */
     public static String prepareOutputFile() {
+        return prepareOutputFile(".mp4");
+    }
+
+    /**
+     * Returns the path of a new "Video Maker_<yyyyMMdd_HHmmss><digit><extension>" inside
+     * Downloads/Video Maker, creating that folder first if it is missing. The extension may be
+     * given with or without its leading dot ("gif" and ".GIF" both give ".gif"); it must not be
+     * empty or contain another dot or a path separator.
+     *
+     * @throws IllegalArgumentException if the extension is null or not a single plain extension
+     */
+    public static String prepareOutputFile(String extension) {
+        String normalizedExtension = normalizeExtension(extension);
         Locale locale = AppConstants.DATE_LOCALE;
         // The timestamp only resolves to the second, so two calls in the same second share a base
         // name; the random digit separates them.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat(AppConstants.DATE_PATTERN, locale);
         String timestamp = simpleDateFormat.format(new Date(new Date().getTime()));
-        String targetFileNameWithExtension = "Video Maker_" + timestamp + ".mp4";
+        String targetFileNameWithExtension = "Video Maker_" + timestamp + normalizedExtension;
         String outputDirectoryPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/Video Maker";
         File outputDir = new File(outputDirectoryPath).getAbsoluteFile();
         if (!outputDir.isDirectory()) {
             outputDir.mkdirs();
         }
-        // Only files with the same timestamped base and the .mp4 extension are listed, since only
-        // those can clash. A folder that cannot be read lists none.
+        // Only files with the same timestamped base and the requested extension are listed, since
+        // only those can clash. A folder that cannot be read lists none.
         String[] storedNames = outputDir.list(new PrefixSuffixFilter(targetFileNameWithExtension));
         List<String> storedFiles = storedNames != null ? Arrays.asList(storedNames) : new ArrayList<>();
         // Append a random digit to the base name until it does not clash with an existing file
         String fileName;
         do {
-            // Only ten candidates exist per second (digits 0-9), for example "Video
-            // Maker_<stamp>7.mp4".
+            // Only ten candidates exist per second and extension (digits 0-9), for example
+            // "Video Maker_<stamp>7<extension>".
             int randomInt = new Random().nextInt(10);
             String targetSubstringTimestamp = targetFileNameWithExtension.substring(0, targetFileNameWithExtension.lastIndexOf("."));
             StringBuilder targetStringBuilder = new StringBuilder(targetSubstringTimestamp);
@@ -53,6 +66,26 @@
 
         String downloadsPath = String.valueOf(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
         return new File(downloadsPath + "/Video Maker", fileName).getPath();
+    }
+
+    /**
+     * Lower-cases the extension and gives it a single leading dot. Rejects anything that would not
+     * survive the lastIndexOf(".") splitting done by the name builder and PrefixSuffixFilter, or
+     * that would leave the output folder.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            throw new IllegalArgumentException("extension must not be null");
+        }
+        String trimmed = extension.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.startsWith(".")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty() || trimmed.indexOf('.') >= 0 || trimmed.indexOf('/') >= 0
+                || trimmed.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid file extension: " + extension);
+        }
+        return "." + trimmed;
     }
 
 
